The recorders promise to keep every callback, but login failures are thrown away. When Play Now fails, the helper goes on waiting for a user who never arrives and the reason is lost. A payment success that carries a null result also looks the same as no report at all.

Tests should be able to wait for a login or payment to succeed or fail. If the opposite outcome arrives, the wait should stop at once and say what was reported. There should also be a ready way to run a Play Now that is meant to fail. Existing tests must keep working unchanged.

The opening comment says RecordingAuth and RecordingPayment keep every callback they get in call order. For RecordingAuth that is not so: onLoginFail has an empty body, and the class comment admits that login failures are ignored. The message the SDK hands over is gone the moment it arrives, so no test can assert on it and no helper can react to it.

The cost shows up in playNow. After the click it waits on auth.users.firstOrNull() and nothing else. If the login fails, that expression stays null on every look, and the wait can only end in whatever way awaitValue ends when no value turns up, which is probably a timeout. Whoever reads the failing test learns that something did not happen, though the SDK said exactly what did.

Payments have a related gap. RecordingPayment.successes holds ChargeToGameResultModel?, so a success may legitimately carry null. Its comment tells tests to read the first report with firstOrNull, which also gives null for an empty list. A wait written that way cannot notice a success with a null result. The number of entries is the reliable signal, not the value of the first one.

So I want one rule for both recorders: a wait names the report it is after, and it ends either when that report is there or when the opposite one comes in. The first step is simply to store login failures, in a list called fails to match the name on the payment side. With that, the promise in the opening comment becomes true and needs no softening.

The rule itself goes into a private awaitReport, which takes the wanted list and index, the opposite list, and the number of opposite reports the test already knows about. It compares sizes only, so null entries count as reports. Four thin public functions sit on top: awaitUser, awaitLoginFail, awaitPaymentSuccess and awaitPaymentFail. Each fixes the two lists and the wording of the error, so a test never has to pair the lists itself.

I considered throwing from inside the block given to awaitValue, which would be shorter. I would then depend on how awaitValue treats an exception in its block, and that would have to be checked. Letting the block only say that some report has arrived, and judging which one afterwards, avoids the question. It also keeps the return type simple for the nullable payment result, because awaitValue only ever sees a Boolean.

The known count matters when one recorder serves several attempts. Take a test that fails a login once and then retries with the same RecordingAuth. The old failure is still in fails, and a wait that objected to any failure at all would stop immediately. With knownFails = 1 the wait ignores that entry and only a second failure ends it. The default of 0 suits a fresh recorder, which is the common case.

In playNow I read auth.fails.size right before the click and pass it on as the known count. Failures recorded earlier, whether by a reused recorder or while the login screen was opening, are then not blamed on this click. The user returned is still the one at index 0, as it is with firstOrNull now, so a caller that passes its own recorder and destructures the pair gets the same pair.

Take a concrete failure with a fresh recorder, where the SDK reports "no network" after the click. Under the present lines the message is dropped, users stays empty and the wait sees null each time. Under the new lines fails becomes ["no network"], its size 1 is greater than the known 0, and the check throws an IllegalStateException reading "login failed: no network". If a user arrives instead, users has size 1, which is greater than index 0, and that user is returned.

For payments, take a success whose result is null. successes is then [null], and firstOrNull gives null just as it does for an empty list. awaitPaymentSuccess sees size 1 against index 0 and returns null as the real result. If both the wanted and the opposite report are present when the wait ends, the wanted one wins, since the check looks only at whether the wanted index is filled.

One behaviour does change for playNow: a login that first reports a failure and then succeeds without another click now stops with an error, where today the later user would be returned. I think that is right for a helper whose purpose is a clean login, and a flow that retries silently after reporting a failure would deserve a test of its own. The tests that use playNow expect a user to come back, so they should probably not notice.

A failing Play Now needs its own entry point because playNow starts the server, opens the screen and clicks in one go, leaving no moment to make the login go wrong. playNowFails takes a breakLogin block and runs it once the login screen is ready, just before the click. I leave the content of that block to the test, since how to make the server refuse a login is a matter for TestServer. It returns the host and the message, mirroring the pair from playNow. That the SDK reports such a refusal through onLoginFail is probably so, but the first test to use it will have to confirm it.

The comments need to follow. The class comment on RecordingAuth must stop saying failures are ignored, and the one on RecordingPayment should warn about firstOrNull instead of recommending it without reservation. The opening comment should mention the waits and the failing variant. Direct reads of the lists remain possible, because the lists keep their names and types.

Tests should pin down a few things: a refused Play Now gives its message through playNowFails, and the same refusal under playNow ends in an error containing that message. A recorder with one old failure can still be used for a good login when the known count is 1. Finally, a payment success with a null result ends its wait, which is the case most easily lost if someone later rewrites the size comparison as a look at the value.

@@ -2,8 +2,10 @@
  * Test helpers for the game's side of the SDK. RecordingAuth and RecordingPayment keep every
  * callback they get in call order. SdkFlow sets the device id, starts the test server, initialises
  * the SDK and builds the activities the SDK starts from a host activity. playNow chains start,
- * login and the Play Now click, then waits for the user reported to the auth callback. Activities
- * built through started are kept in controllers until destroy tears them down.
+ * login and the Play Now click, then waits for the user reported to the auth callback;
+ * playNowFails does the same for a login that is meant to fail. The await functions wait for one
+ * report and stop with an error as soon as the opposite one comes in. Activities built through
+ * started are kept in controllers until destroy tears them down.
  */
 package online.drasavel.sdk.ui.main
 
@@ -31,19 +33,22 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
- * Keeps each logged-in user and each logout result in order; login failures are ignored.
+ * Keeps each logged-in user, each login failure and each logout result in order, one list for
+ * each kind. SdkFlow.awaitUser and SdkFlow.awaitLoginFail wait for the first two.
  */
 class RecordingAuth : SDKManager.AuthCallback {
     val users = mutableListOf<UserModel>()
+    val fails = mutableListOf<String>()
     val logouts = mutableListOf<Boolean>()
     override fun onLoginSuccess(user: UserModel) { users += user }
-    override fun onLoginFail(e: String) {}
+    override fun onLoginFail(e: String) { fails += e }
     override fun onLogoutResult(result: Boolean) { logouts += result }
 }
 
 /**
- * Both lists fill in call order, so tests read the first report with firstOrNull and later ones by
- * index.
+ * Both lists fill in call order, so tests read reports by index. A success may carry a null result,
+ * which firstOrNull can't tell from no success yet; SdkFlow.awaitPaymentSuccess and
+ * SdkFlow.awaitPaymentFail wait for the report itself.
  */
 class RecordingPayment : SDKManager.PaymentCallback {
     val successes = mutableListOf<ChargeToGameResultModel?>()
@@ -73,6 +78,17 @@
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     /**
+     * Waits until wanted has an entry at index and returns it. Throws with the opposite report if
+     * opposite grows beyond its first known entries before that.
+     */
+    private fun <T> awaitReport(wanted: List<T>, index: Int, opposite: List<*>, known: Int, otherwise: String): T {
+        // Sizes are compared, not values, since a report may itself be null.
+        TestServer.awaitValue { (wanted.size > index || opposite.size > known).takeIf { it } }
+        check(wanted.size > index) { "$otherwise: ${opposite[known]}" }
+        return wanted[index]
+    }
+
+    /**
      * Builds the activity that the last SDK call started from host.
      */
     fun <A : Activity> started(host: Activity, type: Class<A>): A {
@@ -101,6 +117,20 @@
             TestServer.awaitValue<Button> { main.screen<Button>(R.id.btnPlayNow).takeIf { it.isEnabled } }
         }
     }
+
+    /**
+     * Waits for the user that auth gets at index. Throws with the message if the login fails
+     * instead; knownFails is the number of earlier failures in auth to pass over.
+     */
+    fun awaitUser(auth: RecordingAuth, index: Int = 0, knownFails: Int = 0): UserModel =
+        awaitReport(auth.users, index, auth.fails, knownFails, "login failed")
+
+    /**
+     * Waits for the login failure that auth gets at index. Throws if a user logs in instead;
+     * knownUsers is the number of earlier users in auth to pass over.
+     */
+    fun awaitLoginFail(auth: RecordingAuth, index: Int = 0, knownUsers: Int = 0): String =
+        awaitReport(auth.fails, index, auth.users, knownUsers, "login succeeded")
 
     /**
      * Finds id in the view of the screen's current fragment; throws if there is no current screen
@@ -128,6 +158,21 @@
     }
 
     /**
+     * Waits for the payment success at index and returns its result, which may be null. Throws with
+     * the message if the payment fails instead; knownFails is the number of earlier failures to
+     * pass over.
+     */
+    fun awaitPaymentSuccess(payment: RecordingPayment, index: Int = 0, knownFails: Int = 0): ChargeToGameResultModel? =
+        awaitReport(payment.successes, index, payment.fails, knownFails, "payment failed")
+
+    /**
+     * Waits for the payment failure at index. Throws if the payment succeeds instead;
+     * knownSuccesses is the number of earlier successes to pass over.
+     */
+    fun awaitPaymentFail(payment: RecordingPayment, index: Int = 0, knownSuccesses: Int = 0): String =
+        awaitReport(payment.fails, index, payment.successes, knownSuccesses, "payment succeeded")
+
+    /**
      * The last alert dialog that Robolectric saw, or null if none was shown.
      */
     fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
@@ -138,12 +183,36 @@
     }
 
     /**
-     * Plays now on a new device and returns the logged-in user.
+     * Plays now on a new device and returns the logged-in user. Throws with the reported message if
+     * the login fails.
      */
     fun playNow(deviceId: String, auth: RecordingAuth = RecordingAuth()): Pair<Activity, UserModel> {
-        // The user returned is the first one onLoginSuccess reports after the Play Now click.
         val host = start(deviceId)
-        login(host, auth).click(R.id.btnPlayNow)
-        return host to TestServer.awaitValue { auth.users.firstOrNull() }
+        val main = login(host, auth)
+        // Failures that auth holds before the click don't belong to it.
+        val knownFails = auth.fails.size
+        main.click(R.id.btnPlayNow)
+        // The user returned is the first one that onLoginSuccess reports to auth.
+        return host to awaitUser(auth, knownFails = knownFails)
+    }
+
+    /**
+     * Plays now on a new device where the login is meant to fail, and returns the reported message.
+     * breakLogin runs once the login screen is ready, just before the Play Now click. Throws if a
+     * user logs in after all.
+     */
+    fun playNowFails(
+        deviceId: String,
+        auth: RecordingAuth = RecordingAuth(),
+        breakLogin: () -> Unit
+    ): Pair<Activity, String> {
+        val host = start(deviceId)
+        val main = login(host, auth)
+        breakLogin()
+        // Only what auth gets from the click on counts, for failures and users alike.
+        val knownFails = auth.fails.size
+        val knownUsers = auth.users.size
+        main.click(R.id.btnPlayNow)
+        return host to awaitLoginFail(auth, knownFails, knownUsers)
     }
 }
